Garden farms can only treat soil fertility as all or nothing. A variant either forces every tended block to full fertility or leaves fertility entirely to the flowers. There is no way to keep a garden at a moderate level for flowers that do better on poorer soil. Farm types should be able to hold fertility at any level the soil block supports, just as they already hold moisture and acidity at a chosen value. Existing fertilised and unfertilised variants must behave exactly as they do today. A fertility the soil cannot take should be rejected when the farm logic is created, not later while a block is being tended.

Today `cultivate` reads the block under the farm. It does nothing unless that block is a `BotanySoilBlock`. Otherwise it sets `MOISTURE` to the variant's moisture, sets `ACIDITY` only when an acidity was given, and sets `FERTILITY` to the literal 3 when the `fertilised` flag is true. If the resulting state differs from the old one, it writes it back. Moisture and acidity are therefore held at a value the variant chooses. Fertility can only be "held at 3" or "left alone", because the only input is a boolean and the target is hard-coded. That gap is what I want to close. A garden meant for flowers that prefer lean soil has nothing to configure.

I want fertility to work like acidity. It should be either a level the farm holds, or a marker meaning "leave it to the flowers". I could use a nullable `Integer`, which mirrors the nullable `SoilAcidity`. I prefer a plain `int` with a named sentinel constant for the untended case. Fertility is a small integer property, and boxing it only to carry absence adds a null check at every read. A public constant gives callers a readable way to ask for the untended behaviour through the new constructor.

The boolean constructor has to stay. The farming plugin builds the logic with `new BotanyGardenFarmLogic(...)` and passes a boolean as the last argument. The circuit gets its logic through `farmType(...).createLogic(...)`, which ends up in that same construction path. So I keep the five-argument boolean constructor and have it delegate. True maps to full fertility, which is 3 as today, and false maps to the untended sentinel. The new overload takes an `int` in the same position. Java picks between them by the static type of the last argument, so existing calls with a boolean still bind to the boolean constructor and get exactly what they get now.

I want the full-fertility value named rather than repeated as a bare 3. The boolean constructor now supplies it, and `cultivate` no longer mentions it at all. In `cultivate`, the `if (fertilised)` branch becomes a check that the stored fertility is not the sentinel, followed by `setValue(BotanySoilBlock.FERTILITY, fertility)`. Everything after that is untouched: the identity comparison `tended != state` and the conditional `setBlockAndUpdate`. An already tended block still yields the same shared state object and reports no change.

Validation is the main edge case. `setValue` on a block state throws if the value is not one the property allows. If a variant were configured with a bad level, the failure would surface deep inside a farm tick, on whichever block happened to be tended first. I would rather fail when the logic is built. The property already knows its legal values through `getPossibleValues()`. So a small static check rejects any fertility that is neither the sentinel nor contained in that collection, and throws an `IllegalArgumentException` naming the value. This keeps the range in one place, the block's property, instead of copying bounds like 0 and 3 into this class. The boolean path passes either 3, which the current code already sets and so must be legal, or the sentinel, which skips the check. Existing variants cannot start throwing.

One consequence of the check is that constructing the logic now touches `BotanySoilBlock.FERTILITY`, which forces that class to initialise. The logic is probably created during farm registration or later. The soil block class is almost certainly loaded by then anyway, since the farm already refers to its properties. I don't expect an ordering problem, but it is worth keeping in mind.

The semantics for a level below the maximum need a decision. "Hold" means the farm also lowers fertility that the flowers have raised above the target, just as it overwrites moisture. I keep that reading, because the class comment says the logic holds soil at the variant's fertility, and a floor would behave differently from the other two properties. For the existing fertilised case, holding at 3 and raising to 3 are the same thing, so nothing observable shifts. I update the comment on `cultivate`, which currently says unfertilised farms leave fertility to the flowers, so that it speaks of the untended setting instead.

Some examples. Take a fertilised variant, a soil block at fertility 1, and moisture and acidity already correct. Under the current lines, `fertilised` is true, the state moves to fertility 3, it differs, and it is written. Under the new lines, the boolean constructor stores 3, the sentinel check passes, and the result is the same: fertility 3, written, `changed` true. Now take a variant built through the new constructor with fertility 1, over a block at fertility 3. Today that setup cannot be expressed. With the change, the state is set to fertility 1 and written. On the next pass the block is already at 1 and the state object is identical, so `changed` is false; a manual farm attempts no planting whether or not the soil changed. A constructor call with a value like 7, assuming the property does not list it, throws `IllegalArgumentException` immediately instead of failing during a tick.

Tests should pin down a few behaviours. The boolean constructor with true and with false must behave exactly as before, holding at 3 or leaving fertility alone. An explicit mid-range level must both raise and lower the soil to that level. An already matching block must report no change. The sentinel must leave fertility untouched while still tending moisture. An out-of-range value must be rejected at construction with the value in the message.

Nothing else in the class needs to move. `harvest` and `farmType` do not care about fertility. The planting branch still runs after tending and still returns true when a farmable plants.

@@ -24,21 +24,35 @@
  * flowers on managed farms and harvests blooming ones through the farmables of its farm type.
  */
 public final class BotanyGardenFarmLogic implements IFarmLogic {
+	/** Fertility value that leaves the soil's fertility to the flowers instead of holding it. */
+	public static final int UNTENDED_FERTILITY = -1;
+	/** Fertility that fertilised farms hold their soil at. */
+	private static final int FULL_FERTILITY = 3;
+
 	private final ResourceLocation id;
 	private final boolean manual;
 	private final SoilMoisture moisture;
 	@Nullable private final SoilAcidity acidity;
-	private final boolean fertilised;
+	private final int fertility;
 
+	/** Fertilised farms hold fertility at full, the rest leave it to the flowers. */
 	public BotanyGardenFarmLogic(ResourceLocation id, boolean manual, SoilMoisture moisture, @Nullable SoilAcidity acidity, boolean fertilised) {
+		this(id, manual, moisture, acidity, fertilised ? FULL_FERTILITY : UNTENDED_FERTILITY);
+	}
+
+	/**
+	 * Holds fertility at the given level, which must be one the soil block accepts, or leaves it
+	 * to the flowers when it is {@link #UNTENDED_FERTILITY}.
+	 */
+	public BotanyGardenFarmLogic(ResourceLocation id, boolean manual, SoilMoisture moisture, @Nullable SoilAcidity acidity, int fertility) {
 		this.id = id;
 		this.manual = manual;
 		this.moisture = moisture;
 		this.acidity = acidity;
-		this.fertilised = fertilised;
+		this.fertility = checkFertility(fertility);
 	}
 
-	/** Only Botany soil is tended; a null acidity leaves the pH alone and unfertilised farms leave fertility to the flowers. */
+	/** Only Botany soil is tended; a null acidity leaves the pH alone and an untended fertility is left to the flowers. */
 	@Override
 	public boolean cultivate(Level level, BlockPos soil, ItemStack germling) {
 		BlockState state = level.getBlockState(soil);
@@ -49,8 +63,8 @@
 		if (acidity != null) {
 			tended = tended.setValue(BotanySoilBlock.ACIDITY, acidity);
 		}
-		if (fertilised) {
-			tended = tended.setValue(BotanySoilBlock.FERTILITY, 3);
+		if (fertility != UNTENDED_FERTILITY) {
+			tended = tended.setValue(BotanySoilBlock.FERTILITY, fertility);
 		}
 		// Block states are shared instances, so an already tended soil yields the same object.
 		boolean changed = tended != state;
@@ -79,6 +93,14 @@
 		return List.of();
 	}
 
+	/** Rejects fertility levels the soil block cannot take, so a bad variant fails when built rather than while tending. */
+	private static int checkFertility(int fertility) {
+		if (fertility != UNTENDED_FERTILITY && !BotanySoilBlock.FERTILITY.getPossibleValues().contains(fertility)) {
+			throw new IllegalArgumentException("Unsupported garden fertility: " + fertility);
+		}
+		return fertility;
+	}
+
 	/** The farm type registered under the id; throws when farming registration never created it. */
 	static IFarmTypeBuilder farmType(ResourceLocation id) {
 		for (IFarmTypeBuilder type : PluginManager.getFarmTypes()) {
